The "我的发布" screen gives users no way to search their own posts. Each of the four listing tabs accepts a keyword, but the screen always passes an empty one, so finding an old post means scrolling through the whole list. Please let users open a search from the top bar, type a keyword and submit it. The keyword should apply to all four tabs, and the listings should change only on submit, not while the user is typing. Cancelling the search brings back the full listings. Until someone searches, the screen should show the same listings as now.

The page lambda given to HomeTopTabBar picks a listing screen by index, and every real branch passes keyword = "". HouseScreen, ActivitiesScreen, UsedScreen and HomeServiceScreen therefore all have a parameter for narrowing their content, and this screen never uses it. The cause is simply that nothing here holds a keyword: the only remembered value is the list of tab labels. The need is for some state, a way to type into it, and a path from that state to the four calls.

The top bar already has a natural place for the control. Its last child is a Text with "设置" drawn at alpha 0, which exists only to balance the row so that the title stays centred. I replace that invisible text with a search icon. It comes from the same icon set as the back arrow and has the same default size, so it balances the row at least as well as the text did, and it now does something useful.

While a search is open, the title gives way to a text field in the same row. The alternative is a second row under the title, but that makes the bar taller and pushes the tabs down whenever the search opens. I use BasicTextField instead of the Material TextField because the Material one has a minimum height and internal padding that suit a form better than a slim bar. The price is that I have to supply the hint, the text colour and the cursor colour myself. The colours come from LocalContentColor, so the typed text matches the title it replaces.

I keep the typed text and the applied keyword as two separate states. With a single state, every keystroke would reach the listing screens, and each of them probably loads its data from a server. Typing a three-letter word would then start three loads, two of them for words that nobody wanted. With two states, input follows the keyboard and keyword changes only when the search action fires or the search is cancelled. That action also clears focus, which dismisses the keyboard so that it does not cover the results.

Passing the new keyword down may not be enough on its own. Until now each listing screen has received a constant from this caller, so one of them may well start its load in an effect that runs only once, and such an effect would ignore a later value. I wrap the when expression in key(keyword), so a changed keyword discards the current page content and composes it afresh. The listing then starts over with the new value, even if it launches its load in an effect that runs only once. The scroll position inside the listing is lost at that moment, which is right for a new result set. The key sits inside the page lambda and not around HomeTopTabBar, so it does not reset the tab bar itself.

Two examples show the difference. Today, with page 2 selected, UsedScreen gets "" whatever the user wants to find. After the change, a user who opens the search, types " 自行车 " and has not yet submitted still has UsedScreen receiving "", because only input has changed. Once the search action fires, the text is trimmed and UsedScreen gets "自行车". Switching to page 0 then gives HouseScreen the same "自行车", since all four branches read the same state.

The edge cases follow from trimming and from the single toggle. Submitting only spaces produces "", which means the full listings and not a search for blanks. Submitting the same keyword twice leaves the state equal, so nothing is rebuilt. The trailing icon flips searching and clears both input and keyword. On opening, both are already empty, so that does nothing extra; on closing, it restores the full listings and leaves no stale text for the next time.

I hold the three states in rememberSaveable and not in plain remember. A user who searches will probably tap a result, look at the details and come back, and plain remember would drop the keyword on that round trip. The values are a Boolean and two Strings, so they can be saved without a custom saver. I do not move focus into the field automatically, because the same code would then also raise the keyboard each time the user returned to a finished search. The hint "搜索我的发布" shows where to tap instead.

Callers are not affected. PublishScreen keeps its single navController parameter, and until someone searches, keyword is "" and every branch receives the value it receives today. An index outside 0 to 3 still renders the empty Box. The header comment and the comment above the branches need new wording, because the latter says that every listing gets an empty keyword.

A Compose UI test should pin down four things: the title shows at first and the listings get ""; typing without submitting leaves the keyword at ""; submitting passes the trimmed text to the selected tab and to the next one opened; and cancelling brings back both the title and the empty keyword. It still has to be checked how each listing screen matches its keyword, since that decides how useful the results are, but it does not alter what this screen has to pass.

@@ -3,7 +3,8 @@
  * and home-service listing screens. The tab labels sit in a remembered list handed to
  * HomeTopTabBar, which calls back with a page index. That index picks the listing screen, so the
  * label order and the when branches must stay aligned. The same navigation controller is passed to
- * the back arrow and to every listing screen.
+ * the back arrow and to every listing screen. The top bar also opens a search whose submitted
+ * keyword goes to every listing screen.
  */
 package cn.selvolio.wushan.ui.theme.screen.user
 
@@ -16,15 +17,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -42,6 +58,12 @@
     val list = remember {
         listOf(TabItem("租房"), TabItem("活动"), TabItem("二手"), TabItem("家政"))
     }
+    // input is the text being typed; keyword is the submitted search, so the listings do not
+    // change on every keystroke.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var input by rememberSaveable { mutableStateOf("") }
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
     Scaffold(topBar = {
         Row(
             Modifier
@@ -60,11 +82,38 @@
 
                 }
             )
-            Text("我的发布")
-            // invisible placeholder that keeps the title centered
-            Text(
-                "设置",
-                modifier = Modifier.alpha(0f)
+            if (searching) {
+                BasicTextField(
+                    value = input,
+                    onValueChange = { input = it },
+                    modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
+                    textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current),
+                    singleLine = true,
+                    cursorBrush = SolidColor(LocalContentColor.current),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = {
+                        keyword = input.trim()
+                        focusManager.clearFocus()
+                    }),
+                    decorationBox = { innerTextField ->
+                        Box {
+                            if (input.isEmpty()) Text("搜索我的发布", Modifier.alpha(0.5f))
+                            innerTextField()
+                        }
+                    }
+                )
+            } else {
+                Text("我的发布")
+            }
+            // same size as the back arrow, which keeps the title centered
+            Image(
+                imageVector = if (searching) Icons.Default.Close else Icons.Default.Search,
+                contentDescription = if (searching) "取消搜索" else "搜索",
+                modifier = Modifier.clickable {
+                    searching = !searching
+                    input = ""
+                    keyword = ""
+                }
             )
         }
     }) { paddingValues ->
@@ -78,13 +127,16 @@
             // ActivitiesScreen, 2 UsedScreen and 3 HomeServiceScreen, and any other index renders
             // an empty Box.
             HomeTopTabBar(list, modifier = Modifier.fillMaxSize()) { page ->
-                when (page) {
-                    // Every listing screen gets the same controller and an empty keyword.
-                    0 -> HouseScreen(navController = navController, keyword = "")
-                    1 -> ActivitiesScreen(navController = navController, keyword = "")
-                    2 -> UsedScreen(navController, keyword = "")
-                    3 -> HomeServiceScreen(navController, keyword = "")
-                    else -> Box {}
+                // A new keyword recreates the page, so its listing starts over with that keyword.
+                key(keyword) {
+                    when (page) {
+                        // Every listing screen gets the same controller and submitted keyword.
+                        0 -> HouseScreen(navController = navController, keyword = keyword)
+                        1 -> ActivitiesScreen(navController = navController, keyword = keyword)
+                        2 -> UsedScreen(navController, keyword = keyword)
+                        3 -> HomeServiceScreen(navController, keyword = keyword)
+                        else -> Box {}
+                    }
                 }
             }
 
